The reward-video tip panel can only show one text: the rewardVideoTips template from the ad config, or the built-in Chinese default when that is missing. A caller that creates the view has no way to show a different message for a particular placement, such as a localized or campaign-specific hint, short of changing the global ad config. The panel should accept a caller-supplied tip that takes priority over the config text. Clearing it should bring back today's behaviour, and the panel should redraw when the tip changes.

Right now the text comes from a fixed chain inside onDraw. The method asks AdConfigManager for its AdConfigModel. If there is one, it takes getTemplate().getRewardVideoTips(). If that result is null or empty, it falls back to the hard-coded sentence "请不要提前跳过，播放完整视频才可获得奖励哦". Nothing on the view itself takes part in that choice. The class header also says the text comes from AdConfigManager with a built-in default. The program creates the view from an activity through the one-argument constructor, so the only way it can change the message today is to change the shared ad configuration. That would affect every panel at once.

What I want is a caller-level override. If it is set, it wins. If it is not, the existing config-then-default chain runs exactly as before. That keeps every current caller unaffected: a view that never gets a tip set draws the same text it draws now.

I will store the override in a plain String field next to the other drawing fields. I'll expose it through a public setter and a matching getter. I considered adding a constructor parameter instead, but the view is also built through the standard View constructors. Those pass attrs and style values down the chain, and a setter fits how the program already builds it. A setter also lets the text change while the panel is showing.

The setter takes a CharSequence, since callers will often have one from resources, and converts it to a String. A null or empty argument is normalised to null, and null means "no override". That way an empty string cannot blank out the panel: the config text or default shows instead. This matches how onDraw already treats an empty template text. If the new value equals the current one under TextUtils.equals, the setter returns early. Otherwise it stores the value and calls invalidate(). It does not call requestLayout(), because onMeasure always reports a fixed 246 × 67 dp whatever the content. A longer tip only wraps into more lines inside that box; it never changes the view's size. invalidate() must be called on the main thread, so the javadoc says so.

In onDraw, tip starts out as the override instead of null. The config lookup now runs only when tip is still empty, and the existing TextUtils.isEmpty check then supplies the default. The configModel line above stays as it is, so the rest of the method is untouched. The StaticLayout, the centring by its height, the translate and the restore all work on whatever string was chosen. I will update the comment above that branch so it names the override as the first source. I will also update the class header sentence about where the text comes from.

Two examples. With no override and a config whose rewardVideoTips is "看完领取奖励", the current code draws "看完领取奖励", and the new code draws the same, because tip starts null and the config branch runs. After setTipText("观看完整视频可得金币"), the current code has no such method. The new code starts tip with that string, skips the config lookup and wraps it to the same width as before: the full view width without an icon, or the width minus the icon width minus 100 with one. A later setTipText(null) or setTipText("") clears the field and redraws. The panel then goes back to the config text or, if there is no config, to the default sentence.

Edge cases: the override is probably best kept as plain text. StaticLayout accepts spans, but the field holds a String, so any styling a caller passes is dropped by toString(). I accept that, since the rest of the drawing uses a single white 17 sp paint. Very long overrides are clipped by the fixed height, just as a long config text is today.

A test should pin down three things. First, with an override set, the text drawn is the override even when the config has its own tip. Second, setting null or an empty string makes getTipText() return null and restores the config text. Third, setting the same value twice does not trigger a second invalidate, while a different value does.

@@ -4,7 +4,8 @@
  * does all setup. It loads the ten digit bitmaps and builds four rows, one of which spells out the
  * digits of the id from PageRouter.getCurrentId(). onMeasure always reports 246 × 67 dp, and
  * onDraw lays the rows out from that size before drawing the icon and the text. The text comes
- * from AdConfigManager, with a built-in default message.
+ * from setTipText when a caller has set it, otherwise from AdConfigManager, with a built-in
+ * default message.
  */
 package app.sdk.core.ui.widget;
 
@@ -65,6 +66,12 @@
      * of the constructor.
      */
     private final TextPaint textPaint;
+
+    /**
+     * Tip text supplied by the caller through setTipText. When it is null, onDraw falls back to the
+     * AdConfigManager template text and then to the built-in default message.
+     */
+    private String customTip;
 
     /**
      * Each shorter constructor forwards null attrs and zero style values down the chain to the
@@ -196,6 +203,30 @@
     private int maxItemWidth;
     private int maxItemHeight;
 
+    /**
+     * Sets the tip text drawn next to the icon, taking priority over the template text from
+     * AdConfigManager. Passing null or an empty string clears it, so the view goes back to the
+     * configured text or the built-in default message. Call it on the main thread.
+     */
+    public void setTipText(@Nullable CharSequence tip) {
+        String value = TextUtils.isEmpty(tip) ? null : tip.toString();
+        if (TextUtils.equals(value, customTip)) {
+            return;
+        }
+        customTip = value;
+        // The size is fixed in onMeasure, so only a redraw is needed.
+        invalidate();
+    }
+
+    /**
+     * Returns the text set through setTipText, or null when the view uses the configured or
+     * default text.
+     */
+    @Nullable
+    public String getTipText() {
+        return customTip;
+    }
+
 
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
@@ -296,10 +327,10 @@
         canvas.save();
         mix(-599884668, 1768573455, 9048325681622750604L);
         AdConfigResponse.AdConfigModel configModel = AdConfigManager.getInstance().getAdConfigModel();
-        String tip = null;
-        // With no config, or with a null or empty template text, the built-in message below is
-        // used.
-        if (configModel != null) {
+        String tip = customTip;
+        // A tip set through setTipText wins; otherwise, with no config, or with a null or empty
+        // template text, the built-in message below is used.
+        if (TextUtils.isEmpty(tip) && configModel != null) {
             tip = configModel.getTemplate().getRewardVideoTips();
         }
         check(0.066777945F, -672073521, -7954917524991683651L, 0.7742154957889047);
